The bottom tab bar only follows its own taps. If the pager moves any other way, such as a swipe or a setCurrentItem call from elsewhere, the highlight stays on the old tab and the bar's notion of the shown page goes stale. A tap can then go wrong: after swiping from news to video, tapping the news tab posts a refresh and stays on video. Playing videos are also not released when the user swipes away. The bar should always highlight the page the pager really shows and treat every page change alike, however it happens.

Today the bar keeps two pieces of state about the shown page. The static currentClickTab is written on each tap that reaches the pager branch and in tabSelect. The instance field preTab is written in tabSelect and in the click branch. Both change only in response to the bar itself: the constructor's tabSelect(0), or a tap on a tab layout. setViewPager does nothing but store the reference, so the bar never hears about page changes it did not start.

That is a real gap, because the pager moves on its own. Users swipe it. HomeActivity calls tabView.setViewPager(viewPager) and then viewPager.setCurrentItem(TabView.TAB_HOME) directly, and other code may well do the same. Whenever that happens, the icons and labels keep showing the old tab and preTab keeps the old index.

The stale preTab is worse than a wrong colour, because the click branch decides what a tap means by comparing currentClickTab with preTab. Start at page 0 with preTab 0 and swipe to page 1. The pager shows the video page, but preTab is still 0 and the news icon is still lit. Tap the home layout: tabIndex gives 0, currentClickTab becomes 0, it equals preTab, and the else branch posts a RefreshEvent with refresh 0. The pager stays on page 1. The user asked for news and got a refresh of a page they are not looking at. Tapping tab 1 in the same state is harmless only by accident: 1 differs from 0, setCurrentItem(1) is a no-op and tabSelect(1) repaints.

Video handling has the same asymmetry. JZVideoPlayer.releaseAllVideos() runs when a tap switches pages, but a swipe away from a playing video leaves it running. The rule "a page change releases videos and restyles the bar" only holds for one of the ways pages change.

The fix is to make the pager the source of truth. I will register a ViewPager.OnPageChangeListener on the pager handed to setViewPager. I will build it from ViewPager.SimpleOnPageChangeListener, which is already in the support library the file imports, so only onPageSelected needs overriding. onPageSelected then funnels into one private routine, showPage, which restyles the bar through tabSelect and releases videos. It returns early when the page equals preTab, so it does nothing for a page that is already highlighted.

That early return matters for taps. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem. So when a tap calls viewPager.setCurrentItem(2), the callback has already run showPage(2) by the time the click code continues. If the click code then restyled and released videos on its own, as it does today, every tap would do the work twice. Instead, the tap branch now calls setCurrentItem and then showPage(viewPager.getCurrentItem()). In the normal case that second call sees preTab already equal to the current item and returns.

I chose getCurrentItem() rather than the tapped index for that second call on purpose. If the pager cannot move, for example because no adapter is set yet (setCurrentItem returns early then), the old code still lit the tapped tab and set preTab to it. The bar then claimed a page the pager was not showing. Asking the pager means the highlight only ever follows a page that is really displayed. A tap on tabFourthLayout with a working pager at item 0 still gives what it gives now: the pager moves to item 2, and tabSelect(2) lights tabImgFourth and tabTvFourth.

One alternative the code suggests is to leave the click branch as it is and only add the listener. That would double the restyle and the video release on every tap, and it would keep two places that each decide what a page change means. Another alternative is to have the click branch skip setCurrentItem and only restyle. That fixes nothing for swipes. Funnelling both paths through showPage keeps the behaviour in one place.

setViewPager itself needs more care now that it registers a listener. If a different pager, or null, replaces the old one, the listener must come off the old pager first. Otherwise that pager keeps a reference to this view and keeps driving its highlight. Passing the same pager twice returns early, so the listener is never added twice, since addOnPageChangeListener would happily keep duplicates. After attaching, the bar should match whatever item the pager already shows.

For that initial match I use a separate syncWithPager that calls tabSelect directly without releasing videos. Setting up the bar is not a page change the user made, so there is nothing to stop.

The view's own lifecycle also matters. The pager will hold the listener, and through it this view, for as long as the pager lives. So I remove the listener in onDetachedFromWindow. In onAttachedToWindow I remove and re-add it, which makes the call safe whether or not setViewPager already registered it, and then resync, because the pager may have moved while the bar was detached. In the usual flow setViewPager runs in the activity before the first traversal, so registration happens there and the attach hook simply re-registers. It also probably covers a pager that restores its saved item before the bar is attached, though how ViewPager dispatches during restoration still has to be checked.

Edge cases: tabIndex only maps pages 0 to 3, and tabSelect has no branch for TAB_ME. If the pager ever reports position 4, showPage(4) sets preTab to 4 and unSelectedAll leaves every tab gray, the same as tabSelect(TAB_ME) does today. The third layout still returns before any pager logic, so it keeps opening the web page and leaves the pager and highlight alone. The swipe path does not log an analytics event, because that event is named for navigation bar clicks, and taps still log exactly as before. currentClickTab stays static and stays private. It is still written by taps and by tabSelect and only read right after being written in the click branch, so its sharing is not touched by this work.

The comments have to follow. The header says the listener restyles the tabs, and that preTab and currentClickTab track the shown page. The preTab doc says it is the page shown before the latest tap. The remark at tabSelect(0) says a first tap on home always refreshes. The example in the click branch attributes the highlight to tabSelect(2) in the click code. After this change each of those is false or incomplete, so each gets rewritten to describe the pager-driven flow.

A test should pin down these cases. Swiping from item 0 to item 1 lights the second tab, sets preTab to 1 and releases videos. After that swipe, a tap on the home layout moves the pager back to 0 instead of posting a RefreshEvent. A tap on the tab already shown still posts exactly one RefreshEvent. A tap that switches pages restyles once, not twice. Calling setViewPager with a pager already at item 2 lights the fourth pair without releasing videos. Replacing the pager stops the old one from affecting the bar.

@@ -2,10 +2,12 @@
  * Draws a bottom bar of five icon-and-label tabs and drives a ViewPager from taps on them. The
  * constructor inflates the layout, finds the views, highlights the first tab, binds one shared
  * click listener to every tab layout and fills the id-to-page map. On a tap, the listener logs an
- * analytics event. It then either opens a web page for the third layout, moves the pager and
- * restyles the tabs when the page changes, or posts a refresh event when the tapped page is
- * already shown. preTab and the static currentClickTab track the shown page, and setViewPager must
- * be called before taps can switch pages.
+ * analytics event. It then either opens a web page for the third layout, moves the pager when the
+ * page changes, or posts a refresh event when the tapped page is already shown. The view also
+ * listens to the pager it is given, so every page change, whether from a tap, a swipe or a
+ * setCurrentItem call made elsewhere, restyles the tabs and releases playing videos. preTab
+ * follows the page the pager really shows, and setViewPager must be called before taps can switch
+ * pages.
  */
 package com.evterio.chunAn.ui.widget;
 
@@ -77,12 +79,25 @@
     private HashMap<Integer, Integer> tabIndex = new HashMap<>();
     private HashMap<Integer, String> tabText = new HashMap<>();
     /**
-     * Page shown before the latest tap; compared with currentClickTab to choose between switching
-     * pages and posting a refresh.
+     * Page the bar currently highlights, kept equal to the pager's current item by showPage and
+     * syncWithPager; compared with currentClickTab to choose between switching pages and posting
+     * a refresh.
      */
     private int preTab;
     private View rootView;
     private ViewPager viewPager;
+    /**
+     * Registered on the pager while this view holds it, so that page changes this view did not
+     * start still restyle the tabs. onPageSelected fires only when the current item really
+     * changes.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            };
 
     public TabView(@NonNull Context context) {
         this(context, null);
@@ -138,8 +153,9 @@
         tabTvFourth = rootView.findViewById(R.id.tabTvFourth);
         tabTvMine = rootView.findViewById(R.id.tabTvMine);
         tabImgHome.setSelected(true);
-        // Highlights the home tab at start and sets preTab to 0, so a first tap on home posts a
-        // refresh instead of switching pages.
+        // Highlights the home tab at start and sets preTab to 0. Once a pager is set the highlight
+        // is moved to its current item, so a first tap on home posts a refresh only while the
+        // pager really shows page 0.
         tabSelect(0);
     }
 
@@ -182,13 +198,16 @@
             // Without a pager, a tap on any other tab only sends the analytics event.
             if (viewPager != null) {
                 // Example: a tap on tabFourthLayout gives 2, and if preTab is 0 the pager moves to
-                // item 2 and tabSelect(2) highlights the fourth icon and label.
+                // item 2, its page callback runs showPage(2), and the fourth icon and label light
+                // up. preTab always holds the page the pager shows, so after a swipe to item 1 a
+                // tap on home still switches back instead of posting a refresh.
                 currentClickTab = tabIndex.get(v.getId());
                 if (currentClickTab != preTab) {
                     viewPager.setCurrentItem(currentClickTab);
-                    tabSelect(currentClickTab);
-                    JZVideoPlayer.releaseAllVideos();
-                    preTab = currentClickTab;
+                    // The callback has usually restyled the bar already; this catches a pager
+                    // that could not move, such as one without an adapter, so the highlight stays
+                    // on the page really shown.
+                    showPage(viewPager.getCurrentItem());
                 } else {
                     // Tapping the page already shown posts a RefreshEvent on the default EventBus
                     // for subscribers to handle.
@@ -202,10 +221,66 @@
 
     /**
      * The pager's item indices must line up with the TAB_ constants, since clicks pass those
-     * values straight to setCurrentItem.
+     * values straight to setCurrentItem. The view registers itself on the pager so swipes and
+     * setCurrentItem calls made elsewhere restyle the tabs too, and at once highlights the item the
+     * pager already shows. A pager set earlier is released; passing null only releases it.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Removing first keeps the listener registered once even when setViewPager already
+            // added it before the view was attached.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager must not keep driving, or holding on to, a bar that is no longer shown.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the highlight to the pager's current item without releasing videos, for the moments
+     * when the bar starts following a pager rather than reacting to a page change.
+     */
+    private void syncWithPager() {
+        if (viewPager != null && viewPager.getCurrentItem() != preTab) {
+            tabSelect(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the bar in line with a page the pager now shows, whatever moved it: restyles the tabs
+     * and releases playing videos. The page already highlighted is ignored, so a tap followed by
+     * the pager's own callback does this work only once.
+     */
+    private void showPage(int page) {
+        if (page == preTab) {
+            return;
+        }
+        tabSelect(page);
+        JZVideoPlayer.releaseAllVideos();
     }
 
     /**
